The log4j reload delay passed to chargerConfigLog4j is only checked for being a parseable int. Zero or a negative number is handed straight to log4j's file watch. A zero delay has the watch reread the file without pause, and a negative one most likely ends the watch after the first load. A value with stray blanks around it, such as " 30000", is treated as malformed, and so is any delay too large for an int. The delay should be read leniently as a millisecond count. A value that is not strictly positive should be reported and replaced by log4j's default delay.

chargerConfigLog4j takes two strings. The first is the name of a system property that holds the path of the log4j XML file. The second is the reload delay for that file. Once the file is known to be readable, the method turns the delay string into a number with new Integer(delaiRechargementLog4jStr). A NumberFormatException prints the "mal renseigné (entier en ms)" line and leaves the delay null. A null or empty string prints "non renseigné". If the delay is still null, the method calls the one-argument DOMConfigurator.configureAndWatch. Otherwise it passes the Integer to the two-argument overload, where it is unboxed and widened to the long that log4j expects.

The weakness is that "parses as an int" is the only test the value must pass. log4j's file watch loads the configuration once, then sleeps for the given delay between checks of the file. A delay of 0 therefore means no sleep at all, and the watch thread checks the file in a tight loop for the life of the JVM. A negative delay is probably worse. Thread.sleep rejects a negative argument with an IllegalArgumentException, and that exception most likely ends the watch thread after the first load. Reloading then stops silently while the debug line still claims a reload delay was set. Neither case prints a warning today. The value passes the only check there is, and the debug message simply echoes it.

Two milder problems sit in the same place. The string is parsed exactly as given, so a value with surrounding blanks counts as malformed and falls back to the default. Blanks are easy to pick up from an XML attribute or property file. The other problem is that parsing through Integer caps the delay at Integer.MAX_VALUE milliseconds, a little under twenty-five days. log4j takes a long, so that cap is self-imposed, and any larger value is reported as malformed even though it is a perfectly good millisecond count.

Here are two concrete inputs. With "0" the present lines build Integer 0 and call configureAndWatch(fichierLog4jStr, 0). The debug line reads "Délai de rechargement (en ms) : 0", and the file is polled continuously from then on. With the new lines, "0" prints a WARN-prefixed line saying the delay must be strictly positive, the delay stays null, the one-argument configureAndWatch is used, and the debug line reads "Délai de rechargement par défaut (60s)". With " 30000" the present lines hit NumberFormatException, print "mal renseigné" and fall back to the default. The new lines trim the value to "30000", parse it to 30000 and call the two-argument overload with 30000 ms, which is what was meant.

I am moving the reading of the delay into its own private method that returns a Long, or null when the default should be used. The method trims the input. A null or blank result prints the same "non renseigné" INFO line as today. It parses with Long.parseLong, and a NumberFormatException prints the same "mal renseigné (entier en ms)" INFO line as today. A parsed value that is zero or negative prints a new line with the WARN prefix, since the setting is plainly wrong rather than absent. The method also returns null in that case. chargerConfigLog4j keeps the same two-way choice between the one-argument and two-argument configureAndWatch, now keyed on that Long.

There is a simpler option: tighten the condition inline and add an "else if" for values of zero or below, keeping new Integer. I prefer the separate method. The inline block already mixes parsing, messages and the call into log4j. Adding trimming, a long parse and a range check there would nest three outcomes inside the branch that configures log4j. The separate method also keeps each failure a single early return with its own message, which is easy to read and to test on its own.

I am not clamping a non-positive delay to some minimum, and I am not taking its absolute value. Both would quietly invent a setting nobody wrote. The file already treats a bad setting by warning and using log4j's default, as the "mal renseigné" path shows. Handling 0 and negatives the same way matches that behaviour and the class header's promise of warnings rather than exceptions.

The helper needs the two prefixes that chargerConfigLog4j has already built. getMsgSansLog4j resolves the local host each time it is called, and the prefixes are computed at the top of chargerConfigLog4j. Passing msgInfoStr and msgWarnStr in avoids more host lookups. It also means the helper cannot throw UnknownHostException, so its signature stays free of checked exceptions. Printing still goes to standard output, because log4j is not yet configured at this point. That matches every other message in this part of the method.

The edge cases change as follows. A value made only of spaces used to reach new Integer and print "mal renseigné". It is now blank after trimming and prints "non renseigné". That is a more accurate description, and the outcome, the default delay, is the same. A leading plus sign, as in "+30000", was accepted by new Integer and is accepted by Long.parseLong, so it still gives 30000. A value such as "3000000000" used to be rejected as malformed and now becomes a 3000000000 ms delay. That is a valid long and the kind of value the two-argument overload exists for. A value with a decimal part, like "30000.5", still fails to parse and still prints "mal renseigné".

What stays exactly as it is: the file lookup, the readability probe, the "non renseigné" and "mal renseigné" texts with their INFO prefix, the two debug messages after configureAndWatch, and the final warning when no usable file is found. The delay is still only examined once the log4j file is known to be readable, because the helper is called inside the same branch as the old parsing. The public signature of chargerConfigLog4j, including its throws UnknownHostException, is untouched. The call from ConfigAppli.init, which passes the property name and the delay string, therefore compiles and behaves as before for every positive, well-formed delay.

Two comments need mending. The comment inside the old parse block explains that "30000" means a 30 s recheck and that an unparseable value falls back to the default. That explanation moves to the call site and is extended to cover zero and negative values. The class header says missing names, unset properties and unreadable files produce warnings. A rejected delay belongs in that list, so I am adding a sentence there saying a delay that is not a strictly positive number of milliseconds is reported and replaced by log4j's default.

I am also dropping new Integer. That constructor is deprecated in recent JDKs, and an Integer no longer fits once the value is parsed as a long. The two-argument overload now receives delaiRechargementLogLong.longValue() explicitly. It no longer relies on unboxing followed by widening, which was legal but less obvious to read.

A test should pin down the mapping from input string to outcome. Null, empty and all-blank strings should give the default, each with the "non renseigné" message. "abc" and "30000.5" should give the default with the "mal renseigné" message. "0" and "-1" should give the default with the new WARN line. "30000", " 30000 " and "+30000" should all give 30000. "3000000000" should give 3000000000. Through chargerConfigLog4j itself, a test can point the property at a small readable XML file, pass "0", and check from the captured standard output that the WARN line appears. It should also check that the debug line, once log4j is configured, names the default delay.

I am leaving the rest of the file alone. That includes getFluxConfigACharger, the readability probe and getMsgSansLog4j. None of them touches the delay, and the task is only about making the reload interval safe and predictable.

@@ -3,7 +3,9 @@
  * are passed in. ConfigAppli.init calls chargerConfigLog4j and then getFluxConfigACharger. Log4j
  * is not configured while its own file is being located, so that step prints to standard output
  * with a log-like prefix built by getMsgSansLog4j. LOGGER is used once DOMConfigurator has run.
- * Missing names, unset properties and unreadable files produce warnings, not exceptions.
+ * Missing names, unset properties and unreadable files produce warnings, not exceptions. A log4j
+ * reload delay that is missing, not a whole number of milliseconds, or not strictly positive is
+ * reported the same way and replaced by log4j's default delay.
  */
 package fr.zalvozo.smsproxy.utils;
 
@@ -63,31 +65,53 @@
 		// The path is empty here when no property name was given, the property is unset, or the
 		// file could not be opened.
 		if (fichierLog4jStr != null && !fichierLog4jStr.equals("")) {
-			Integer delaiRechargementLogInt = null;
+			// The delay is in milliseconds, so "30000" makes log4j recheck the file every 30 s.
+			// A value that is missing, does not parse, or is zero or negative leaves the delay
+			// null, and the one-argument call with log4j's default delay is used.
+			Long delaiRechargementLogLong = lireDelaiRechargement(delaiRechargementLog4jStr, msgInfoStr, msgWarnStr);
 
-			if (delaiRechargementLog4jStr != null && !delaiRechargementLog4jStr.equals("")) {
-				try {
-					// The delay is in milliseconds, so "30000" makes log4j recheck the file every
-					// 30 s. A value that does not parse leaves the delay null, and the
-					// one-argument call with log4j's default delay is used.
-					delaiRechargementLogInt = new Integer(delaiRechargementLog4jStr);
-				} catch (NumberFormatException nfe) {
-					System.out.println(msgInfoStr + "Delai de rechargment du log4j mal renseigné (entier en ms)");
-				}
-			} else {
-				System.out.println(msgInfoStr + "Delai de rechargment du log4j non renseigné");
-			}
-			if (delaiRechargementLogInt == null) {
+			if (delaiRechargementLogLong == null) {
 				DOMConfigurator.configureAndWatch(fichierLog4jStr);
 				LOGGER.debug("Délai de rechargement par défaut (60s)");
 			} else {
-				DOMConfigurator.configureAndWatch(fichierLog4jStr, delaiRechargementLogInt);
-				LOGGER.debug("Délai de rechargement (en ms) : " + delaiRechargementLogInt);
+				DOMConfigurator.configureAndWatch(fichierLog4jStr, delaiRechargementLogLong.longValue());
+				LOGGER.debug("Délai de rechargement (en ms) : " + delaiRechargementLogLong);
 			}
 			
 		} else {
 			System.out.println(msgWarnStr + "Aucun paramétrage n'est défini ou n'est conforme dans le spring-context.xml du projet, pour charger le fichier de configuration des traces.");
 		}
+	}
+
+	/**
+	 * Reads the log4j reload delay, in milliseconds, from the value given to chargerConfigLog4j.
+	 * Surrounding blanks are ignored. Returns null, after printing why, when the value is missing,
+	 * is not a whole number, or is zero or negative: log4j's watchdog sleeps for this delay between
+	 * two checks of the file, so a zero delay would reread the file without pause and a negative
+	 * one would stop the watch. The caller then falls back to log4j's default delay.
+	 */
+	private Long lireDelaiRechargement(String delaiRechargementLog4jStr, String msgInfoStr, String msgWarnStr) {
+		String delaiStr = delaiRechargementLog4jStr == null ? "" : delaiRechargementLog4jStr.trim();
+
+		if (delaiStr.equals("")) {
+			System.out.println(msgInfoStr + "Delai de rechargment du log4j non renseigné");
+			return null;
+		}
+
+		long delaiLong;
+		try {
+			delaiLong = Long.parseLong(delaiStr);
+		} catch (NumberFormatException nfe) {
+			System.out.println(msgInfoStr + "Delai de rechargment du log4j mal renseigné (entier en ms)");
+			return null;
+		}
+
+		if (delaiLong <= 0) {
+			System.out.println(msgWarnStr + "Delai de rechargment du log4j doit etre strictement positif (entier en ms) : " + delaiStr);
+			return null;
+		}
+
+		return Long.valueOf(delaiLong);
 	}
 
 	/**
